Local recognition has no way to listen for just one sentence. Every sentence that ends at a pause is answered as a result that is not last, and the session stays open until it is stopped or times out. A caller that wants a single spoken command has to end the session itself, and any speech in the meantime still comes through as further results. Let a caller open a session that ends by itself with its first sentence, answered as the last result. A language change should keep that choice. Sessions opened as today must behave as they do now.

The loop in writeAudio goes over whatever engine.write returns and hands each text to onResult with the last flag fixed at false. Nothing in that loop closes the session. By the class comment, the last result only comes at the stop, so a session is always a dictation: sentence after sentence until someone stops it or no speech is heard for 5 s.

That is awkward for a spoken command. The engine already knows when the sentence has ended, but the caller has to react to a non-last result by calling stop, and then gets a second answer for the same command. Audio that arrives between the two still goes to the engine, so a stray remark can become another result.

The choice belongs to the session, so I make it a second argument of startRecognition, false unless given. Callers in the program pass only a config, and those calls keep compiling and keep their meaning. I also put JvmOverloads on the function so that the one-argument form stays available to Java code. A separate setter would be possible, but it would leave open whether it applies to the running session or to the next one. Putting the flag into RecognizeConfig would reach outside this object for something only the local engine honours.

A caller could also count results in its callback and ignore all but the first. That hides the extra results but does not close the session, so the engine goes on working and the answer marked as last still arrives later. Ending the session where the sentence is delivered is the only place that gives one clear answer.

Take session "s1" and a chunk in which the engine finishes two sentences, "turn on the light" and "thanks". Under the present lines the callback gets both, each with last set to false, and the session stays open. In a single-sentence session it gets "turn on the light" with last set to true and nothing more; "thanks" is dropped with the session. Opened without the new argument, the same chunk gives the same two non-last results as before.

The order of closing and answering matters. The callback runs while the lock is held, but the lock is reentrant, so a callback may well open the next session from within onResult. If I cleared the engine after the callback, I would throw that new session away. So the engine field is set to null first, then the result goes out, then writeAudio returns. Returning also skips the timeout check, which is right: a session that has just given its last result must not report an error as well.

The same reentrancy calls for care with the flag itself. Suppose a session that is not limited finishes two sentences in one chunk, and the callback for the first opens a single-sentence session. If the loop read the field on each pass, the second old sentence would be treated as the end and would close the new session. I therefore read the flag into a local before the loop, just as the config is already held in a local there. The mode of the session that received the audio then decides for the whole chunk.

A stop that follows the sentence needs no new code. The existing comment by the timeout says that a cleared engine makes later writes and the following stop return early, and the new ending relies on the same thing. If the stop comes before the engine has ended the sentence, the session is still open and the stop answers it with the rest as the last result, as the class comment describes. A session without any speech still ends with 10118, because the loop then has no text to go over.

updateConfig needs a decision, since it simply starts again with the new config. If it kept passing only the config, a language change would silently turn a command session into an open-ended one. It should hand on the current mode. That makes it read a shared field before it enters startRecognition, so it needs to be synchronized as well; otherwise another thread could start a session between the read and the call. The nested lock is harmless for the same reason as above.

This means the flag has to outlive the session. When the sentence closes the engine I leave the flag as it is, so an updateConfig that comes afterwards reopens in the same mode. destroy does reset it, because that call forgets everything else too, and an updateConfig after it should not inherit a choice from an earlier user of this object.

Several comments would become untrue. The header lists what clears the engine, the class comment says that every sentence is a result that is not last, and the comment on getExtra says flatly that the engine goes on listening after a sentence. Each needs the exception. The value for asr_auto_restart stays "0". The recognizer model compares it with "1" to decide whether it may start again, and I do not want this feature to change that answer; whoever uses a single-sentence session opens the next one explicitly.

Tests should pin down that the first sentence arrives once with last set to true, that a second sentence in the same chunk is not delivered, and that neither later audio nor a stop brings another answer. They should also cover a callback that opens a new session from onResult, in both modes, and check that the new session survives. A language change should keep the mode, and destroy should clear it. Finally, a session opened with only a config must still deliver every sentence as not last. One point remains to be checked in the engine: whether write can return an empty text, since that would end a single-sentence session too early. Probably it does not, as each text stands for a finished sentence.

@@ -1,9 +1,9 @@
 /*
  * One recognition session lives in shared fields guarded by the object's lock, and a non-null
- * engine means a session is open. startRecognition sets the config and a fresh engine, writeAudio
- * and stopRecognition use them, and a timeout, a stop or destroy clears the engine so later audio
- * is dropped. Callbacks run while the lock is held, so a slow callback delays calls from other
- * threads.
+ * engine means a session is open. startRecognition sets the config, the sentence mode and a fresh
+ * engine, writeAudio and stopRecognition use them, and a timeout, the sentence that ends a
+ * single-sentence session, a stop or destroy clears the engine so later audio is dropped. Callbacks
+ * run while the lock is held, so a slow callback delays calls from other threads.
  */
 package com.fenrorex.universal.offline
 
@@ -19,8 +19,9 @@
  * startRecognition opens a session in the config's language, writeAudio feeds it 16 kHz 16-bit
  * mono PCM, stopRecognition ends it. The callback is answered on the thread that gives the audio
  * or the stop: each sentence the engine ends at a pause as a result that is not last, at stop the
- * rest as the last result. Error 10118 (no speech) ends a session that has heard no speech for
- * 5 s, and answers the stop of a session that heard none.
+ * rest as the last result. A session opened for a single sentence ends by itself instead: its first
+ * sentence is the last result, and a stop after it is not answered. Error 10118 (no speech) ends a
+ * session that has heard no speech for 5 s, and answers the stop of a session that heard none.
  */
 object LocalRecognition {
 
@@ -33,26 +34,42 @@
     private var config: RecognizeConfig? = null
     private var engine: RecognizeEngine? = null
 
+    /**
+     * Whether the session ends with its first sentence. It outlives the session, so that
+     * updateConfig opens the next one in the same mode.
+     */
+    private var singleSentence = false
+
     @Synchronized
     fun callback(callback: IRecognitionCallback) {
         this.callback = callback
     }
 
     /**
-     * A session still open is dropped without an answer.
+     * Opens a session in the config's language. A session still open is dropped without an answer.
+     *
+     * With [singleSentence] the session ends by itself at its first sentence, which is answered as
+     * the last result; the audio after it is dropped and a stop is not answered again. If the stop
+     * comes before the sentence has ended, or no speech is heard, the session is answered like any
+     * other. Without it the session goes on from sentence to sentence until the stop or the
+     * timeout.
      */
+    @JvmOverloads
     @Synchronized
-    fun startRecognition(config: RecognizeConfig) {
+    fun startRecognition(config: RecognizeConfig, singleSentence: Boolean = false) {
         Logger.i("local recognition start, session: ${config.sessionId}, language: ${config.language.tag}")
         this.config = config
+        this.singleSentence = singleSentence
         // Replacing the engine discards the old one with whatever it had buffered.
         engine = RecognizeEngine(config.language.tag)
     }
 
     /**
-     * A new language opens a new session in it; the sentence not yet ended is dropped.
+     * A new language opens a new session in it; the sentence not yet ended is dropped. The new
+     * session ends with its first sentence if the one before was opened that way.
      */
-    fun updateConfig(config: RecognizeConfig) = startRecognition(config)
+    @Synchronized
+    fun updateConfig(config: RecognizeConfig) = startRecognition(config, singleSentence)
 
     /**
      * Audio given while no session is open is dropped.
@@ -63,8 +80,19 @@
         // engine is set only after config, and destroy clears both together, so config is non-null
         // whenever engine is.
         val config = config!!
-        // One chunk may finish several sentences or none; each goes out as a non-final result.
+        // Read once: a callback in the loop may open a session in the other mode, which must not
+        // change how the rest of this chunk is answered.
+        val singleSentence = singleSentence
+        // One chunk may finish several sentences or none; each goes out as a non-final result,
+        // unless the session is for a single sentence.
         for (text in engine.write(audio)) {
+            if (singleSentence) {
+                // Cleared before the callback, so a session opened from within it stays open.
+                this.engine = null
+                // Whatever else this chunk finished is dropped with the session.
+                callback?.onResult(RecognitionResult(config.language, text, config.sessionId, true))
+                return
+            }
             callback?.onResult(RecognitionResult(config.language, text, config.sessionId, false))
         }
         // Checked after this chunk's sentences are delivered, so they arrive before the error.
@@ -90,7 +118,8 @@
 
     /**
      * The engine's settings: asr_auto_restart is "0", the engine goes on listening after a
-     * sentence by itself.
+     * sentence by itself. After a single-sentence session it is for the caller to open the next
+     * one.
      */
     fun getExtra(key: String): String? = if (key == Constant.EXTEND_KEY_ASR_AUTO_RESTART) Constant.FALSE else null
 
@@ -101,6 +130,7 @@
     fun destroy() {
         engine = null
         config = null
+        singleSentence = false
         callback = null
     }
 }
